The save/submit checks for account-freeze bills report failures too vaguely to act on. An account freeze is refused with one message whether the account is already frozen or only carries an amount freeze. An amount freeze on a closed or otherwise abnormal account is told the account is "frozen". A blocked thaw bill is not told which in-progress thaw bills block it. A thaw bill with an empty freeze-bill reference is told the freeze bill "does not exist" whenever another bill in the batch has a reference. Each message should name the account or bills involved and give the actual reason.

This validator runs four batched checks over a mixed batch of freeze bills. Each check picks out the bills of one type, queries once, adds an error to each failing bill, and passes the survivors along. The checks themselves are sound. The messages they emit are where users get stuck, because a rejected bill usually leaves the user guessing which account or which other bill is the problem and what state it is in.

In the account-freeze check, the condition is frozenAccountIdSet.contains(curAccountId) || accountTotalFrozenAmtMap.containsKey(curAccountId). Both branches produce the single text "不能对已冻结或金额冻结的账户冻结。". The code already knows which branch fired, and getSelector loads account.number, so the account's number is on the entity at no cost. I want to split the condition into two ifs. Each gets its own message carrying the account number: one for an account that is already frozen, one for an account that has an amount freeze. The order stays the same, with the frozen check first, so an account that is both frozen and amount-frozen gets the frozen message. That matches the order in which the old combined condition was written. Take account 5, which has an entry in accountTotalFrozenAmtMap but a normal status. Today its bill gets the combined text. Afterwards it gets the amount-freeze text naming account 5's number.

The amount-freeze check has a sharper mismatch. Its query filters acctstatus <> NORMAL, so any non-normal status lands in the rejection set. The message still reads "不能对已冻结账户金额冻结。". An account in some other non-normal status, a closed one for example, is told it is frozen, which is simply wrong. The fix is to select acctstatus along with id and keep a map from id to status instead of a plain id set. The loop then compares the status with InnerAcctStatusEnum.FROZEN.getValue(). A frozen account keeps the "frozen" wording, now with the account number. Any other abnormal status gets a message saying the account's status is not normal. I use equals on the enum value the same way the file already compares InnerAccountFrozenTypeEnum values with getString results, so the comparison is in the file's own idiom. Which accounts are rejected does not change, because the filter stays <> NORMAL. Only the wording changes.

I considered translating the status code into its display name in the message. That would need an enum lookup that the file does not use today, and I would only be guessing at its shape. "Not normal" plus the account number is enough for a user to open the account and see its status.

In the in-progress thaw check, a thaw bill fails when its freeze bill has in-progress thaw bills other than itself. The message says only that such bills exist. The user then has to search for them by hand. The query already returns the ids of exactly those bills, grouped by freeze bill. I want to add billno to the selected fields and keep a map from thaw-bill id to number. The message then lists the numbers of the blocking bills, meaning every id in billIdSet except the current bill's own id. The list is never empty when the error fires. The branch is reached only when containsKey is true, so the set is non-empty. Either the current bill is not in the set, so everything in it is another bill, or the set has more than one element, so at least one other bill remains. I sort the numbers and join them with "、" so the text is stable across runs, since HashSet iteration order is not. A null billno is stored as an empty string so sorting cannot throw. The entity is a status-carrying bill, so it very probably has the standard billno field. That is the one assumption here that still has to be checked against the entity definition.

For example, freeze bill 100 maps to {7, 8}. Thaw bill 8 today gets the bare text. Afterwards it gets the text naming bill 7's number, and bill 7 gets the text naming bill 8's number. With {7} alone, bill 7 still passes on resubmit, exactly as before, because the condition is untouched.

The thaw-amount check has a real misclassification, and the existing comment even describes it. When no thaw bill in the batch names a freeze bill, every thaw bill gets "金额冻结单据编号必填。". When at least one does, a thaw bill whose own reference is empty gets 0L from getAmtFrozenBillId. That 0L is not in amountFrozenBillId2UnthawAmountMap, so the bill gets "金额冻结单据编号不存在。". So the same empty field produces "required" or "does not exist" depending on what else happens to be in the batch. I want a per-bill check ahead of the lookup. If EmptyUtil.isEmpty(curAmountFrozenBillId), the bill gets the existing required message under the existing key. I use EmptyUtil rather than a literal comparison with 0L because the id list is built with filter(EmptyUtil::isNoEmpty). Using the same predicate means exactly the bills dropped from the query get the required error, and the two paths cannot drift apart. The "does not exist" branch then only fires for a real id that has no row, which is what its text claims.

Take a batch with thaw bill A referencing freeze bill 100 and thaw bill B with an empty reference. Today B gets "不存在". Afterwards B gets "必填". A is checked against 100's unthawamt as before.

The same check formats the limit with unthawAmount.setScale(2). Without a rounding mode, that throws ArithmeticException whenever the stored value has nonzero digits past the second decimal. Then the user gets a crash in place of the "cannot exceed" message. I pass a rounding mode. RoundingMode.DOWN is the right choice over HALF_UP because the displayed figure should never be above the real limit. With HALF_UP, 500.125 would show as 500.13, and a user entering 500.13 would be rejected again by a message that says 500.13 is allowed. With DOWN it shows 500.12, which is always acceptable. The comparison itself still uses the unscaled value, so what passes does not change. For unthawamt 500 and frozenamount 600 the message still reads "cannot exceed 500.00", and 500 still passes. This needs the RoundingMode import.

The new texts go under new resource keys. I number them after the highest key the file uses, InnerAccountFrozenSaveValidator_13, so existing translations of _8, _9 and _11 are not silently given different placeholders. The number and order of format arguments stay consistent per key, and the resource project stays "tmc-ifm-business". Keys _8, _9 and _11 become unused by this class. I leave them in the resource files in case anything else reads them.

Nothing about which bills pass or fail changes anywhere, and neither does the order of the returned lists. Each check still returns successes followed by the other types. validate still runs the same four steps. The only observable differences are the message texts and keys, and the removal of the possible ArithmeticException while building one of them. The comments next to the changed branches describe the old single-message behaviour, so I rewrite them to match. The thaw-amount comment in particular describes the old required/not-exist mix-up as intended behaviour.

A test should pin each distinction. An account-freeze bill on a FROZEN account and one on a normal account with a total frozen amount must get different texts, each containing the account number. An amount-freeze bill on a FROZEN account must get the frozen text, and one on an account with another non-normal status must get the not-normal text. Two in-progress thaw bills on one freeze bill must each name the other's number. A batch with one referenced and one empty thaw bill must give the empty one the required message. Finally, an unthawamt of 500.125 against a thaw of 600 must produce "500.12" without throwing.

@@ -9,6 +9,7 @@
 package kd.tmc.ifm.business.validator.accountfrozen;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -99,12 +100,19 @@
         for (ExtendedDataEntity extendedDataEntity : accountFrozenEntityList) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             Long curAccountId = dataEntity.getLong("account.id");
+            String curAccountNumber = dataEntity.getString("account.number");
             // Rejects an account freeze when the account is already frozen or has an amount
-            // freeze. Example: account 5 has an entry in accountTotalFrozenAmtMap, so its
-            // account-freeze bill fails even though its status is normal.
-            if (frozenAccountIdSet.contains(curAccountId) || accountTotalFrozenAmtMap.containsKey(curAccountId)) {
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("不能对已冻结或金额冻结的账户冻结。",
-                        "InnerAccountFrozenSaveValidator_8", "tmc-ifm-business"));
+            // freeze, naming the account and which of the two applies. Example: account 5 has an
+            // entry in accountTotalFrozenAmtMap, so its account-freeze bill fails with the
+            // amount-freeze message even though its status is normal.
+            if (frozenAccountIdSet.contains(curAccountId)) {
+                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("账户%1$s已冻结，不能重复冻结。",
+                        "InnerAccountFrozenSaveValidator_14", "tmc-ifm-business"), curAccountNumber));
+                continue;
+            }
+            if (accountTotalFrozenAmtMap.containsKey(curAccountId)) {
+                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("账户%1$s存在金额冻结，不能进行账户冻结。",
+                        "InnerAccountFrozenSaveValidator_15", "tmc-ifm-business"), curAccountNumber));
                 continue;
             }
             successList.add(extendedDataEntity);
@@ -134,18 +142,31 @@
                 .map(entity -> entity.getLong("account.id")).collect(Collectors.toList());
         // The filter uses not equal to NORMAL, so any non-normal status puts the account in the
         // rejection set, not only FROZEN.
-        DynamicObjectCollection accountDyColl = QueryServiceHelper.query("ifm_inneracct", "id",
+        DynamicObjectCollection accountDyColl = QueryServiceHelper.query("ifm_inneracct", String.join(",", "id", "acctstatus"),
                 new QFilter[]{new QFilter("id", "in", accountIds), new QFilter("acctstatus", "<>", InnerAcctStatusEnum.NORMAL.getValue())});
-        Set<Long> frozenAccountIdSet = accountDyColl.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        // Keeps the actual status of each rejected account so the message can tell a frozen
+        // account apart from one in any other non-normal status.
+        Map<Long, String> abnormalAccountStatusMap = new HashMap<>(accountDyColl.size());
+        for (DynamicObject accountDy : accountDyColl) {
+            abnormalAccountStatusMap.put(accountDy.getLong("id"), accountDy.getString("acctstatus"));
+        }
         List<ExtendedDataEntity> successList = new ArrayList<>(amountFrozenEntityList.size());
         for (ExtendedDataEntity extendedDataEntity : amountFrozenEntityList) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             Long curAccountId = dataEntity.getLong("account.id");
             // Example: account 9 has a status other than NORMAL, so it is returned by the query
-            // and its amount-freeze bill is rejected.
-            if (frozenAccountIdSet.contains(curAccountId)) {
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("不能对已冻结账户金额冻结。",
-                        "InnerAccountFrozenSaveValidator_9", "tmc-ifm-business"));
+            // and its amount-freeze bill is rejected. A FROZEN account gets the frozen message,
+            // any other status gets a message saying the account is not normal.
+            if (abnormalAccountStatusMap.containsKey(curAccountId)) {
+                String curAccountNumber = dataEntity.getString("account.number");
+                String curAccountStatus = abnormalAccountStatusMap.get(curAccountId);
+                if (InnerAcctStatusEnum.FROZEN.getValue().equals(curAccountStatus)) {
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("不能对已冻结账户%1$s金额冻结。",
+                            "InnerAccountFrozenSaveValidator_16", "tmc-ifm-business"), curAccountNumber));
+                } else {
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("账户%1$s状态不是正常，不能金额冻结。",
+                            "InnerAccountFrozenSaveValidator_17", "tmc-ifm-business"), curAccountNumber));
+                }
                 continue;
             }
             successList.add(extendedDataEntity);
@@ -179,15 +200,21 @@
                 .and("billstatus", "<>", BillStatusEnum.AUDIT.getValue())
                 .and("frozentype", "=", InnerAccountFrozenTypeEnum.AMOUNT_THAW.getValue());
 
-        DynamicObjectCollection accountThawDyColl = QueryServiceHelper.query("ifm_accountfrozen", String.join(",", "id", "amtfrozenbill.id"),
+        DynamicObjectCollection accountThawDyColl = QueryServiceHelper.query("ifm_accountfrozen", String.join(",", "id", "billno", "amtfrozenbill.id"),
                 qFilter.toArray());
         Map<Long, Set<Long>> amountFrozenBillId2ThawBillMap = new HashMap<>(amountFrozenBillIds.size());
+        // Keeps the number of each in-progress thaw bill so the error can name the bills that
+        // block the current one.
+        Map<Long, String> thawBillId2BillNoMap = new HashMap<>(accountThawDyColl.size());
         for (DynamicObject billDy : accountThawDyColl) {
             Long amountFrozenBillId = billDy.getLong("amtfrozenbill.id");
+            Long thawBillId = billDy.getLong("id");
             // Groups the in-progress thaw bill ids by the freeze bill they thaw, so one freeze
             // bill can map to several thaw bills.
             Set<Long> billIdSet = amountFrozenBillId2ThawBillMap.computeIfAbsent(amountFrozenBillId, key -> new HashSet<>(2, 1f));
-            billIdSet.add(billDy.getLong("id"));
+            billIdSet.add(thawBillId);
+            String thawBillNo = billDy.getString("billno");
+            thawBillId2BillNoMap.put(thawBillId, thawBillNo == null ? "" : thawBillNo);
         }
 
         List<ExtendedDataEntity> successList = new ArrayList<>(amountThawEntityList.size());
@@ -200,10 +227,13 @@
                 Set<Long> billIdSet = amountFrozenBillId2ThawBillMap.get(curAmountFrozenBillId);
                 // A thaw bill passes only if it is the sole in-progress thaw of its freeze bill.
                 // Example: freeze bill 100 maps to {7}; thaw bill 7 passes on resubmit. Thaw bill
-                // 8 fails, and so does 7 if the set is {7, 8}.
+                // 8 fails, and so does 7 if the set is {7, 8}. The message names the other
+                // in-progress thaw bills, which always exist when this branch is reached.
                 if (!billIdSet.contains(curBillId) || billIdSet.size() > 1) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("选定金额冻结单据有在途的解冻单据，请先完成后再做解冻。",
-                            "InnerAccountFrozenSaveValidator_11", "tmc-ifm-business"));
+                    String otherThawBillNos = billIdSet.stream().filter(thawBillId -> !thawBillId.equals(curBillId))
+                            .map(thawBillId2BillNoMap::get).sorted().collect(Collectors.joining("、"));
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("选定金额冻结单据有在途的解冻单据%1$s，请先完成后再做解冻。",
+                            "InnerAccountFrozenSaveValidator_18", "tmc-ifm-business"), otherThawBillNos));
                     continue;
                 }
             }
@@ -256,9 +286,14 @@
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             Long curAmountFrozenBillId = getAmtFrozenBillId(dataEntity);
             BigDecimal currentThawAmount = dataEntity.getBigDecimal("frozenamount");
-            // A referenced id with no matching row means the freeze bill does not exist. This also
-            // catches a single thaw bill with an empty reference when others in the batch have
-            // one.
+            // A thaw bill with an empty reference gets the same "required" error as when no bill
+            // in the batch names a freeze bill, even if others in the batch have one.
+            if (EmptyUtil.isEmpty(curAmountFrozenBillId)) {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("金额冻结单据编号必填。",
+                        "InnerAccountFrozenSaveValidator_12", "tmc-ifm-business"));
+                continue;
+            }
+            // A referenced id with no matching row means the freeze bill does not exist.
             if (!amountFrozenBillId2UnthawAmountMap.containsKey(curAmountFrozenBillId)) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("金额冻结单据编号不存在。",
                         "InnerAccountFrozenSaveValidator_13", "tmc-ifm-business"));
@@ -267,10 +302,11 @@
             BigDecimal unthawAmount = amountFrozenBillId2UnthawAmountMap.get(curAmountFrozenBillId);
             // The thaw amount may equal the remaining amount but not exceed it. Example: unthawamt
             // 500 and frozenamount 600 give the error "cannot exceed 500.00"; frozenamount 500
-            // passes.
+            // passes. A remaining amount with more decimals is shown cut down, never rounded up,
+            // so the shown limit is always an amount that passes.
             if (currentThawAmount.compareTo(unthawAmount) > 0) {
                 addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("不能超过可解冻金额%1$s，请修改。",
-                        "InnerAccountFrozenSaveValidator_10", "tmc-ifm-business"), unthawAmount.setScale(2).toPlainString()));
+                        "InnerAccountFrozenSaveValidator_10", "tmc-ifm-business"), unthawAmount.setScale(2, RoundingMode.DOWN).toPlainString()));
                 continue;
             }
             successList.add(extendedDataEntity);
